Advanced options for a scenario session can only be set by filling the public options map by hand. That map quietly loses any entry whose key the config writes itself, such as "scene", "from_lang" or the history path keys. A caller who puts "scene" there gets the factory's scene with no hint why. I want a chainable way to set advanced options that refuses those keys when the option is set. I also want a chainable way to set the history path. Existing factories, the raw map and the produced JSON must keep working exactly as now.

The config carries a scene string, two languages, an optional history path and a free-form options map. toJson builds the JSON from the options map first and then puts the fixed keys on top: "audio_source", "app_fed_audio", the two language keys under both names, "scene", and, only when the history path is non-blank, "historyStoragePath" and "history_storage_path". The comment there says the fixed values win on any clash. That is a deliberate rule, but for whoever filled the map it means silent loss.

Take a config from dialogue("en", "zh") and do options.put("scene", "simultaneousInterpretation"). Today toJson writes "scene" as "dialogueTranslation", because the put of the scene field comes after mapToJson. Nothing fails. The caller who expected simultaneous interpretation just doesn't get it. The same happens with "from_lang" or "to_lang": the field values replace whatever the map held.

The history keys behave less predictably. If historyStoragePath is null or blank, an options entry under "history_storage_path" survives into the JSON. If the field is set, the entry is overwritten. So whether a map entry counts depends on the state of another field. That is exactly the kind of rule nobody remembers.

What I want is an entry point for advanced options that knows which keys the config owns. It should refuse those keys at the moment they are set, naming the key, so the mistake shows up at the call site rather than as a quietly different pipeline start. I'm adding option(String, Object). It returns the config so calls can chain after a factory. A null value removes the key, which keeps the map free of null entries whose handling by JsonUtils.mapToJson I would otherwise have to check. A null or blank key throws, because nothing useful can come of it.

The reserved keys go into one unmodifiable set kept next to the options field. It holds exactly the nine key names toJson writes. I considered turning every literal in toJson into a named constant so the set and the writes share one source. That rewrites every put line in toJson for no change in output, though, and the set sitting beside the field with a comment is easy to keep in step. The public static isReservedOption(String) exposes the same check. Code that still fills the map directly, or builds keys dynamically, can ask before putting.

I keep the raw map public and leave toJson's clash rule alone. Other code may already fill options directly, and changing toJson to throw would turn a silent override into a startup failure for them. That is a behaviour change nobody asked for. So direct map use works as before, and the fixed values still win there. Only the new path is strict. The javadoc on options and the comment in toJson get updated so both say this. The file header gets one more clause saying option() refuses the fixed keys.

The history keys are always reserved for option(), whatever the current field value. Making the check depend on whether historyStoragePath is set would copy the awkward conditional rule I described above. The rejection message tells the caller to set the matching field. Since the history path is the one reserved value most likely to be set in the same chain as options, I'm adding withHistoryStoragePath(String). It assigns the field and returns the config. It does no trimming or validation of its own, because toJson already trims and skips blank paths, and I want identical output whether the path comes through this setter or through the field.

With that setter available, the three three-argument factories become single returns: dialogue(source, target).withHistoryStoragePath(path), and the same for portable and simultaneous. Each still calls its two-argument form and then sets the history path, so the header's description of them stays true. The resulting object is the same: same scene, same languages, same path, empty options. The helper code that calls dialogue, portable and simultaneous keeps compiling and gets the same configs.

Two examples. After dialogue("en", "zh").option("vad_timeout", 800), the options map holds vad_timeout mapped to 800. toJson starts from that map, so the JSON carries "vad_timeout": 800 alongside the usual fixed keys. This is presumably how mapToJson copies entries, the same as for a direct put. After dialogue("en", "zh").option("scene", "simultaneousInterpretation"), an IllegalArgumentException is thrown with the message "Option key 'scene' is written by the config itself; set the matching field". Before, the equivalent direct put went through and was then discarded. A third case: option("history_storage_path", "/data/h") also throws, while withHistoryStoragePath("  /data/h  ") leads toJson to write "/data/h" under both history keys, exactly as assigning the field does today.

Keys are compared exactly, without trimming. " scene" with a leading space is a different JSON key from "scene" and does not clash, so refusing it would be wrong. Blank keys are refused only because they are meaningless. Setting an option to null that was never present is a harmless remove. option() mutates the same map the public field exposes, so mixing both styles on one config works.

Beyond the header comment, the options javadoc and the comment in toJson, nothing else needs to change. The session classes read scene, the languages and toJson just as before, and OTScenarioSession's fallback config built with empty languages is unaffected. The new imports are Arrays, Collections, HashSet and Set for the reserved set.

A test should pin down several things. Each of the nine reserved keys is refused by option() and reported by isReservedOption. Null and blank keys throw. A non-reserved option with a value appears in toJson's output, and setting it to null removes it. Each three-argument factory yields the same scene, languages and history path as before. withHistoryStoragePath with a blank string leaves both history keys out of the JSON. A direct options.put("scene", ...) still ends up overridden by the scene field.

@@ -2,12 +2,17 @@
  * Describes one scenario translation session and turns it into the JSON the pipeline is started
  * with. Static factories fix the scene string for dialogue, portable dialogue or simultaneous
  * interpretation. Their three-argument forms call the two-argument ones and then set the history
- * path. toJson places fixed keys on top of the free-form options map.
+ * path. toJson places fixed keys on top of the free-form options map; option() adds to that map
+ * but refuses those fixed keys, so a clash surfaces when the option is set.
  */
 package com.briteno.offline.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,12 +33,64 @@
   /** Optional history storage path. */
   public String historyStoragePath;
 
-  /** Scenario-specific advanced JSON values. */
+  /**
+   * Scenario-specific advanced JSON values. Prefer {@link #option(String, Object)}, which refuses
+   * the keys toJson writes itself; entries put here directly under such a key are overwritten
+   * whenever toJson writes that key.
+   */
   public final Map<String, Object> options = new HashMap<>();
+
+  /** Keys toJson writes from the fields above, always or when the history path is set. */
+  private static final Set<String> RESERVED_OPTION_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "audio_source",
+                  "app_fed_audio",
+                  "from_lang",
+                  "to_lang",
+                  "source_language",
+                  "target_language",
+                  "scene",
+                  "historyStoragePath",
+                  "history_storage_path")));
 
   public OTScenarioConfig(String sourceLanguage, String targetLanguage) {
     this.sourceLanguage = sourceLanguage;
     this.targetLanguage = targetLanguage;
+  }
+
+  /**
+   * Sets one advanced option and returns this config for chaining. A null value removes the key.
+   *
+   * @throws IllegalArgumentException if the key is null, blank, or one of the keys this config
+   *     writes from its own fields, such as "scene" or "from_lang"
+   */
+  public OTScenarioConfig option(String key, Object value) {
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Option key must not be empty");
+    }
+    if (isReservedOption(key)) {
+      throw new IllegalArgumentException(
+          "Option key '" + key + "' is written by the config itself; set the matching field");
+    }
+    if (value == null) {
+      options.remove(key);
+    } else {
+      options.put(key, value);
+    }
+    return this;
+  }
+
+  /** Sets the history storage path and returns this config for chaining. */
+  public OTScenarioConfig withHistoryStoragePath(String historyStoragePath) {
+    this.historyStoragePath = historyStoragePath;
+    return this;
+  }
+
+  /** Returns whether toJson writes the given key itself, so an options entry may be overridden. */
+  public static boolean isReservedOption(String key) {
+    return key != null && RESERVED_OPTION_KEYS.contains(key);
   }
 
   /** Creates dialogue translation. */
@@ -46,9 +103,7 @@
   /** Creates dialogue translation with a history storage path. */
   public static OTScenarioConfig dialogue(
       String sourceLanguage, String targetLanguage, String historyStoragePath) {
-    final OTScenarioConfig config = dialogue(sourceLanguage, targetLanguage);
-    config.historyStoragePath = historyStoragePath;
-    return config;
+    return dialogue(sourceLanguage, targetLanguage).withHistoryStoragePath(historyStoragePath);
   }
 
   /** Creates portable dialogue translation. */
@@ -61,9 +116,7 @@
   /** Creates portable dialogue translation with a history storage path. */
   public static OTScenarioConfig portable(
       String sourceLanguage, String targetLanguage, String historyStoragePath) {
-    final OTScenarioConfig config = portable(sourceLanguage, targetLanguage);
-    config.historyStoragePath = historyStoragePath;
-    return config;
+    return portable(sourceLanguage, targetLanguage).withHistoryStoragePath(historyStoragePath);
   }
 
   /** Creates simultaneous interpretation. */
@@ -76,14 +129,13 @@
   /** Creates simultaneous interpretation with a history storage path. */
   public static OTScenarioConfig simultaneous(
       String sourceLanguage, String targetLanguage, String historyStoragePath) {
-    final OTScenarioConfig config = simultaneous(sourceLanguage, targetLanguage);
-    config.historyStoragePath = historyStoragePath;
-    return config;
+    return simultaneous(sourceLanguage, targetLanguage).withHistoryStoragePath(historyStoragePath);
   }
 
   JSONObject toJson() throws Exception {
     // Starting from the options map and adding the fixed keys afterwards lets the fixed values win
-    // on any clash; audio is always declared as external and fed by the app.
+    // on any clash. option() refuses these keys, so a clash only comes from entries put into the
+    // map directly; audio is always declared as external and fed by the app.
     final JSONObject object = JsonUtils.mapToJson(options);
     object.put("audio_source", "external");
     object.put("app_fed_audio", true);
